The coupon configuration screen raises the soft keyboard and refocuses the amount field every time it gets a new rendering, although the keyboard is only meant to appear when the screen opens. If the user dismisses the keyboard, or the screen hides it before running a callback, the next rendering brings it back, and it can cover the rest of the form. The keyboard should come up when the screen opens and when the user switches between fixed amount and percentage. Any other rendering should leave the keyboard and focus as they are.

The comment in showRendering says "Show keyboard when opening the screen", but nothing in the code below it checks for opening. Each call tests whether binding.root is attached to a window. If it is, focusAndShowKeyboard runs on amountInput at once, and otherwise the same call waits for doOnAttach. Being attached is the normal state for every rendering after the first, so the condition only decides when the keyboard is raised, never whether it should be.

This works against hideKeyboardAndInvoke in the same class. That wrapper hides the soft keyboard and then runs the callback it was given. If the callback leads to another rendering of this screen, showRendering raises the keyboard again straight away. Sending probably goes through the same wrapper, so a failed send that comes back with an error message is the likely case where this hurts: the user should be reading the message, and the keyboard slides up again. A user who dismisses the keyboard by hand loses that choice in the same way.

The runner therefore has to remember that it has already raised the keyboard. The runner is the right place for that memory, because it holds the binding and receives the successive renderings for that view. Putting a flag on ConfiguringCouponRendering would be worse: CreateCouponMainRenderer constructs that class, so it would have to track a detail of the view. Checking whether amountInput has focus would not work either, because a field can keep focus after its keyboard has been dismissed.

A plain "already shown" boolean would fix the repeated raising, but it would also take away something useful. Switching mode gives the field a different input type, key listener and scrubber, so the user is most likely about to type a new amount, and today the keyboard does come up at that point. I want to keep that. The runner will remember the mode for which it last raised the keyboard, as a nullable Boolean called keyboardRaisedForFixed, and will act only when the rendering's isFixedSelected differs from it. Null has to be distinct from false, because otherwise a screen that opens in percentage mode would never get its keyboard.

Take a screen that opens in fixed mode, whose keyboard the user then dismisses, and which then gets a second rendering that still has isFixedSelected true. Under the present lines both renderings call focusAndShowKeyboard, so the keyboard returns. With the new check, the first rendering compares null with true, stores true and raises the keyboard. The second compares true with true and returns early, so the keyboard stays down. If a third rendering has isFixedSelected false, true differs from false, so the keyboard comes up for the percentage amount.

The attach handling stays as it is, just moved behind the check. The remembered mode is stored before the attach test, not inside the doOnAttach block. That way, several renderings in the same mode that arrive before the view is attached register one callback, where today each of them registers its own. If the mode changes before attachment, two callbacks are registered, and both merely focus the same field.

A recreated view should get a new runner with a null field, so the keyboard is raised again there, which fits the idea of opening the screen. Tapping the mode that is already selected no longer raises the keyboard, even if it produces a rendering. That seems right, since nothing about the field changes. The call keeps its place in showRendering, before the action bar is configured, so the order of work within a rendering does not move. The constructor of ConfiguringCouponRendering is untouched as well.

A test should show renderings to one view and count how often the keyboard is requested: once for the first rendering in either mode, not again for a rendering that differs only in something like errorMessage, and once more when the mode flips. A second case should send two renderings in the same mode before attachment and expect a single request once the view is attached. I will also extend the file header so that it states the keyboard rule.

@@ -5,7 +5,8 @@
  * rebinds every view and callback from each new rendering. The two NohoEditRow extensions let the
  * amount field keep its text and typing setup across renderings. They change the input type, key
  * listener and scrubber only when the selected mode's values differ from what the field already
- * holds.
+ * holds. The keyboard is likewise raised only when the screen opens or the mode changes; any other
+ * rendering leaves it as it is.
  */
 package com.squareup.messages.ui.createcoupon.view
 
@@ -118,6 +119,12 @@
   private class ConfiguringCouponViewRunner(
     private val binding: ConfiguringCouponBinding
   ) : LayoutRunner<ConfiguringCouponRendering> {
+    /**
+     * The mode the keyboard was last raised for: true for a fixed amount, false for a percentage,
+     * and null until the first rendering arrives.
+     */
+    private var keyboardRaisedForFixed: Boolean? = null
+
     override fun showRendering(
       rendering: ConfiguringCouponRendering,
       viewEnvironment: ViewEnvironment
@@ -127,14 +134,8 @@
       binding.root.setBackHandler {
         binding.root.hideKeyboardAndInvoke(rendering.onCloseTapped).invoke()
       }
-      // Show keyboard when opening the screen.
-      if (ViewCompat.isAttachedToWindow(binding.root)) {
-        binding.amountInput.focusAndShowKeyboard()
-      } else {
-        binding.root.doOnAttach {
-          binding.amountInput.focusAndShowKeyboard()
-        }
-      }
+      // Show keyboard when opening the screen or switching modes, but not on other renderings.
+      raiseKeyboardForMode(rendering.isFixedSelected)
 
       binding.configuringCouponActionBar.configure(
           rendering.actionBarTitle,
@@ -187,5 +188,24 @@
         block.invoke()
       }
     }
+
+    /**
+     * Focuses the amount field and raises the keyboard, unless that was already done for the same
+     * mode. A keyboard hidden since then, by the user or by [hideKeyboardAndInvoke], stays hidden.
+     */
+    private fun raiseKeyboardForMode(isFixedSelected: Boolean) {
+      if (keyboardRaisedForFixed == isFixedSelected) return
+      // Stored before the view is attached, so that further renderings in the same mode do not
+      // register more attach callbacks.
+      keyboardRaisedForFixed = isFixedSelected
+
+      if (ViewCompat.isAttachedToWindow(binding.root)) {
+        binding.amountInput.focusAndShowKeyboard()
+      } else {
+        binding.root.doOnAttach {
+          binding.amountInput.focusAndShowKeyboard()
+        }
+      }
+    }
   }
 }
